When Unattended Login decides the credential file must be updated, the reader opens the file for writing straight away. That truncates it before the password has been bound. If binding fails, or the process stops partway, the user is left with an empty or partial credential file and cannot log in unattended. The stream is also never closed when the write fails, and a second call rewrites the file again for no reason. The update should leave the existing file intact unless the new content was written completely. It should close what it opens and do nothing once it has succeeded.

Today the constructor records `ualCredentialsUrl` in `updatePath` when the extracted data says an update is required. Later, `updateCredentialFile` calls `UALUtil.bind(password, new FileOutputStream(updatePath))`. Constructing that `FileOutputStream` truncates the file at once. From then until `bind` returns, the only copy of the user's UAL credentials on disk is whatever `bind` has managed to write so far.

That window is the weakness. If `bind` throws a `UserFatalException`, the file is left empty or half-written. The same happens if the JVM dies partway. The next unattended login then reads a broken file. Nothing in the method closes the stream either, so on failure it stays open until it is collected. Whether `bind` closes it on success probably depends on `UALUtil`, and I would rather not rely on that.

There is also a smaller awkwardness. `updatePath` is never cleared, so every call to `updateCredentialFile` writes the same file again. The constructor comment already treats a null `updatePath` as "nothing to do". Clearing it after a successful replacement fits that meaning: the update is no longer pending.

The fix I want is the usual write-then-move approach. The new content goes to a sibling file next to the target, the target path with ".new" appended. That sibling is moved over the target only once it has been written and closed. If anything fails before the move, the sibling is deleted and the original file is untouched.

I keep the sibling in the same directory rather than using the system temp directory on purpose. A rename is only likely to succeed, and to be close to atomic, within one file system.

I considered `File.createTempFile` for the sibling name. It throws a plain `IOException`, and the method's contract only allows `UserFatalException` and `FileNotFoundException`. The reader is package-private, and its constructor is called elsewhere in the package, so I keep the signature exactly as it is.

A fixed suffix is good enough. `FileOutputStream` truncates an existing file, so a leftover ".new" file from an earlier failed attempt is simply overwritten. The suffixes become two private constants so the naming lives in one place.

Moving the file needs care. `File.renameTo` onto an existing file fails on some platforms. So `renameTo` is tried first. If that fails, the existing target is moved aside to a ".old" sibling, the new file is renamed into place, and the backup is deleted. If the second rename fails, the backup is renamed back to the target before reporting the failure. That way the user still has the old file.

I could have used `java.nio.file.Files.move` with replace and atomic options. That is more code that depends on the platform, and it brings in another API where the file only uses `java.io`. The two-step rename with a restore keeps the same guarantee that matters here: the old file survives any failure before the new one is complete.

The ".old" sibling is deleted before it is used. A stale one only exists if an earlier attempt died between the two renames. In that case the new file being written carries the same password anyway.

Errors still have to fit the existing signature. When a rename fails, or closing the sibling stream fails after a successful bind, I report a `FileNotFoundException`. It carries a message naming the files involved and, where there is one, the `IOException` as its cause. That is the type the method already throws when the file cannot be opened, so callers that handle it today handle these cases too.

Closing needs one subtlety. If `bind` itself threw, a failure from `close` must not hide the original exception. So the close helper only reports an `IOException` when the write had succeeded. Closing happens in an inner `finally`, before the outer `finally` deletes the sibling. That order matters on Windows, where an open file cannot be deleted. Closing a `FileOutputStream` that `bind` may already have closed does no harm.

Take `updatePath` as "/home/u/ual.dat". If `bind` fails halfway, the present code leaves ual.dat truncated and the stream open. With the new code, ual.dat keeps its old bytes, "/home/u/ual.dat.new" is closed and deleted, and the `UserFatalException` reaches the caller unchanged. If the write succeeds, ual.dat is replaced by the content of ual.dat.new and `updatePath` becomes null. A second call then returns immediately. Today the second call truncates and rewrites ual.dat again.

When no update is required, or no URL was passed, `updatePath` is null and the method returns immediately, as before. The constructor, the pass-through overrides and `e` stay as they are. I adjust the comments that describe `updatePath`, the constructor note and the class description so they match the new behaviour. The inline comment that said the file at `updatePath` is replaced in place becomes a javadoc that describes the sibling file.

A test should check several cases. After a forced `bind` failure the original file content must be unchanged and no ".new" file may remain. A successful update must replace the content, and a second call must leave the file's timestamp alone. When the first rename is made to fail while the target exists, the fallback path must still end with the new content and no ".old" file.

@@ -6,6 +6,7 @@
 import com.solrator.toolkit.exceptions.UserKeyManagementException;
 import com.solrator.toolkit.util.SecureStringBuffer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,11 +18,20 @@
  * underlying Entrust reader, and supplies the password for Unattended Login
  * in place of the one passed in.
  * 
+ * When the UAL credential file has to be updated, it is rewritten through a sibling file so
+ * that a failed write never leaves the user without a usable credential file.
+ * 
  * 
  */
 final class UALPasswordCredentialReader extends W {
 	/*
-	 * Set only if the user's UAL password needs to be updated
+	 * Suffixes of the sibling files used while the UAL credential file is rewritten.
+	 */
+	private static final String TEMP_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".old";
+	/*
+	 * Set only if the user's UAL password needs to be updated. Cleared once the file at this
+	 * path has been replaced successfully.
 	 */
 	private String updatePath;
 	/**
@@ -51,7 +61,8 @@
 			password = extractedData.getPassword();			
 			if (extractedData.isUpdateRequired()) {
 				// updatePath stays null when no update is required or no URL was given.
-				// updateCredentialFile then does nothing.
+				// updateCredentialFile then does nothing, as it also does once the file has
+				// been rewritten.
 				updatePath = ualCredentialsUrl;
 			}
 		} catch (UserFatalException uke) {
@@ -59,10 +70,66 @@
 		}
 	}
 
+	/**
+	 * Writes the same password that was read back to updatePath, if an update is required.
+	 * The new content is written to a sibling file first and only moved over the existing file
+	 * once it is complete, so a failed write leaves the existing file as it was. After a
+	 * successful update, further calls do nothing.
+	 *
+	 * @throws UserFatalException if the password cannot be bound to the new file.
+	 * @throws FileNotFoundException if the new file cannot be written or cannot replace the
+	 *         existing one.
+	 */
 	void updateCredentialFile() throws UserFatalException, FileNotFoundException {
-		if (updatePath != null) {
-			// Writes the same password that was read back to updatePath, replacing the file there.
-			UALUtil.bind(password, new FileOutputStream(updatePath));
+		if (updatePath == null) {
+			return;
+		}
+		File target = new File(updatePath).getAbsoluteFile();
+		File temp = siblingFile(target, TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written = false;
+			try {
+				UALUtil.bind(password, out);
+				written = true;
+			} finally {
+				closeStream(out, temp, written);
+			}
+			replace(temp, target);
+			replaced = true;
+			updatePath = null;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static File siblingFile(File target, String suffix) {
+		return new File(target.getParentFile(), target.getName() + suffix);
+	}
+
+	private static void replace(File source, File target) throws FileNotFoundException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file. Move the existing file aside,
+		// move the new one into place, and put the old one back if that fails.
+		File backup = siblingFile(target, BACKUP_SUFFIX);
+		backup.delete();
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw failure("Could not move " + target + " aside to replace it", null);
+		}
+		if (!source.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			throw failure("Could not move " + source + " to " + target, null);
+		}
+		if (hadTarget) {
+			backup.delete();
 		}
 	}
 	
@@ -134,4 +201,27 @@
 	final void p() throws UserKeyManagementException {
 		delegate.p();
 	}
+
+	/*
+	 * Closes the stream of the sibling file. A failure is only reported if the write itself
+	 * succeeded; otherwise the original failure is left to propagate.
+	 */
+	private static void closeStream(FileOutputStream out, File file, boolean written)
+	throws FileNotFoundException {
+		try {
+			out.close();
+		} catch (IOException ioe) {
+			if (written) {
+				throw failure("Could not finish writing " + file, ioe);
+			}
+		}
+	}
+
+	private static FileNotFoundException failure(String message, IOException cause) {
+		FileNotFoundException failure = new FileNotFoundException(message);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
